Subject tiles in the main list should fall back to the bundled logo whenever a subject has no usable picture, but today they only do so when the image string is exactly empty. A subject whose image is only spaces crashes the list while it is being drawn. A null image also crashes it. An image address that fails to download leaves the tile with no picture. Tiles should show the logo in all of these cases, and while a real image is still loading. That way a bad or half-filled subject entry never takes down the list or leaves an empty tile.

Right now `onBindViewHolder` decides between the logo and a remote image with a single test, `data.getImage().isEmpty()`. An exactly empty string goes to `Picasso.get().load(R.drawable.logo)`. Everything else is passed straight to `Picasso.get().load(data.getImage())` and loaded into `holder.fullImage` with no placeholder and no error image. The comment above that test admits that a null image is not expected.

That test misses several real cases, and they reach the user. Picasso's `load(String)` refuses a path that is blank after trimming and throws an IllegalArgumentException. A subject whose image is `"   "` passes `isEmpty()`, because its length is three. So the exception fires inside `onBindViewHolder` and takes the whole RecyclerView down with it. A null image never gets that far: calling `isEmpty()` on it throws first. A non-blank string that points nowhere useful is accepted by Picasso. The download then fails, and because no error drawable is set, the tile ends up with no picture. The subjects come from whatever `jsonData.getSubject()` hands `MainActivity`, so none of this is under the adapter's control. The adapter is the one place that decides how a tile's image is chosen, so the fix belongs here.

I want one small helper that answers "is there something to load?". It should be true only for a non-null string that still has characters after trimming. The bind code branches on that helper. The logo branch stays exactly as it is. The remote branch loads the trimmed string and adds `placeholder(R.drawable.logo)` and `error(R.drawable.logo)`, so the logo shows while the image downloads and stays if the download fails. Trimming before `load` is only an improvement: a value with stray spaces around a real address now gets a clean path instead of an unparseable one.

I considered only changing `isEmpty()` to `trim().isEmpty()` inline. That fixes the blank case and nothing else, and it keeps the null crash the comment warns about. A named helper reads better at the call site. It also keeps the "usable image" rule in one place in case the click path ever needs it. I also considered always loading through Picasso with the logo as both placeholder and error, and passing an empty path straight in. That does not work, because Picasso throws for blank paths instead of falling back to the error drawable. The explicit branch has to stay.

Two examples. With image `"   "`, the present code calls `Picasso.get().load("   ")` and the adapter throws during binding. With the new code, `hasImage("   ")` is false and the tile shows `R.drawable.logo`. With image `" https://example.org/a.png "`, the present code hands the padded string to Picasso. With the new code Picasso receives `"https://example.org/a.png"`, shows the logo until the bitmap arrives, and keeps the logo if the request fails. An exactly empty string gives the logo both before and after. A normal, well-formed address still loads as before, except the logo now shows while it loads instead of a blank view.

The click handler is deliberately left alone. It still puts the raw `getImage()` value under the `"image"` extra, so `CategorySelectActivity` receives the same six extras with the same values as today. Whether that activity copes with blank images is a separate question and probably needs checking there. Normalising the value here would change what the activity receives. The `@SuppressLint("NewApi")` annotation stays on `onBindViewHolder` as it is, though it does not cover the helper, which is a separate method.

The class header comment says that only an empty string shows the logo and that any other string goes to Picasso. That becomes false, so it needs to describe the new rule. The inline comment about `getImage` having to be non-null also has to go, because null is now handled.

A test should bind rows whose images are `""`, `"   "`, null and a well-formed address. It should assert that none of them throws, and that the first three request the logo resource. For the address, it should check that the trimmed path is requested with the logo set as both placeholder and error drawable. It should also confirm that clicking a tile still sends the untouched image string.

@@ -1,7 +1,8 @@
 /*
  * Lists Subject entries as tiles with an image and the subject name, using the same item layout
- * and click flow as the Category-based subject list. An empty image string shows the bundled logo;
- * any other string is loaded by Picasso. Tapping a tile's card starts CategorySelectActivity with
+ * and click flow as the Category-based subject list. A missing, empty or blank image string shows
+ * the bundled logo; any other string is trimmed and loaded by Picasso, with the logo shown while
+ * it loads and kept if the load fails. Tapping a tile's card starts CategorySelectActivity with
  * subjects under "category", description under "describe", and author, aurl, image and institute
  * under their own names. Item ids are the positions.
  */
@@ -56,13 +57,21 @@
 
         final Subject data = subjectList.get(position);
 
-        // getImage must be non-null; only the empty string selects the logo fallback.
-        if(data.getImage().isEmpty())
+        // A missing, empty or blank image string selects the logo fallback. Picasso rejects
+        // blank paths outright, so they must never reach load(String).
+        String image = data.getImage();
+        if(!hasImage(image))
         {
             Picasso.get().load(R.drawable.logo).into(holder.fullImage);
         }
         else{
-            Picasso.get().load(data.getImage()).into(holder.fullImage);
+            // The logo also stands in while the image downloads and when it cannot be loaded,
+            // so a tile never stays without a picture.
+            Picasso.get()
+                    .load(image.trim())
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(holder.fullImage);
         }
 
         // Only the subject name is bound; the layout's other views are left as inflated.
@@ -81,6 +90,12 @@
         // Ids equal positions, so inserting or removing a row changes the ids of the rows after
         // it.
         return position;
+    }
+
+    // True only when the string holds something besides whitespace; Picasso throws for an empty
+    // or blank path, and a null image has nothing to load.
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
